When a stream source is played through the software player, every read and seek of that source runs on the same looper that delivers the player's events. A slow source therefore stalls prepared, completion and error callbacks, and the interface too if that looper is the main one. Requests still queued also survive a reset.

Stream sources should be read away from that looper, with events arriving as they do now. Once reset or release is called, or another stream source is set, queued requests should be dropped and a running one finished first. Document that sources are now called from a different thread.

The place where the trouble starts is the stream variant of setDataSource. It builds its CustomFileHandler2 with mEventHandler.getLooper(), so the handler that answers read and seek requests shares one looper with the handler that delivers events. A looper handles one message at a time, which means the two kinds of work queue behind each other.

postEventFromNative sorts the traffic correctly: codes 120201 and 120202 go to the stream handler and every other code goes to mEventHandler. The sorting buys nothing in terms of time, though, because both handlers drain the same queue. GLVideoView creates a SoftwarePlayer, probably on the main thread, so a stream source is probably read on the thread that also draws the interface.

Take a source that needs 400 ms for one read. The native side posts 120201 and, 10 ms later, some other event. Today the looper spends the full 400 ms in the read, and the event waits about 390 ms for its turn along with anything else on that looper. With the requests on a thread of their own, the read still takes 400 ms, but the event is handled as soon as its looper is free.

There is a second weakness in reset(). It calls mEventHandler.removeCallbacksAndMessages(null), which clears only messages whose target is mEventHandler. A 120201 message queued for the stream handler has another target and stays. After the reset it is still run, and its answer goes to a player that has moved on, possibly to a different source.

The remedy I want is a small private class, StreamReader, that owns a HandlerThread and the CustomFileHandler2 bound to its looper. CustomFileHandler2 already takes a looper as its second argument, so it needs no new constructor and keeps its job of answering the engine. One reader belongs to one stream source, which makes its lifetime easy to state: it begins when the source is set and ends with reset, release or the next stream source.

I consider moving the work to the thread that waits for engine events, since it exists anyway, but that thread blocks for the next event and a slow read there would hold up events just as before. A shared static reader thread for all players is no better, because one slow source would then stall another player. A thread per source costs little and isolates the delay where it arises.

Ending the reader needs more care than starting it. Today, if reset() is called on the shared looper, no read can be running at that moment, so an answer never overlaps _reset() or _release(). With a separate thread it could. For that reason the reader is told to quit and then waited for before the native call is made, which restores the old guarantee for those callers.

Waiting has a price: reset and release take as long as the read in progress. For callers on the event looper this is no worse than now, since their call could not even begin until the read returned. A caller on some other thread does see a new delay, which is why the javadoc of setDataSource states it. I do not put a time limit on the wait, because giving up early would bring back the overlap it exists to prevent, and I do not interrupt the reader, because a source may react to that in ways it never had to before.

Could _reset() itself depend on an answer that no longer comes? Under the present arrangement a caller on the shared looper occupies the only thread that could answer, so the engine already has to abandon an open request on its own. Stopping the reader first puts every caller in that same situation. The native side still has to be checked for one thing, namely that it accepts customReadCompete and customSeekCompete from a thread other than the event looper; it probably does.

Two cases in the wait deserve explicit handling. If a source calls reset or release from inside its own read, the current thread is the reader, and joining it would never return; in that case the wait is skipped and the looper ends after the current message. If the waiting thread is interrupted, the wait carries on and the interrupt flag is set again afterwards, so the caller can still notice it.

The field that holds the reader is written by whoever calls the player and read in postEventFromNative, which runs on a native thread, so it becomes volatile, and that method takes one local copy before testing it for null. The field is cleared only after the wait, so a second caller arriving meanwhile also waits. A request posted in that window meets a looper that has quit and is dropped, which is the intent.

In setDataSource the order matters too. The previous reader has to be finished before mCustomFile changes, otherwise an old request could be answered from the new source. Then the field is set, the new reader starts, and _setCustomSource is called last, so a handler is in place before the engine can ask for anything. getTotalLength() is still called on the caller's thread. If it throws, an idle reader remains until reset or release, which is harmless.

A player that is abandoned without release must not leave its thread behind. The thread refers to its looper and queue, not to StreamReader or the player, so an idle reader does not keep the player alive, and finalize() can ask it to quit before native_finalize(). I do not wait there, because blocking the finalizer thread on a slow source would be worse than letting the thread run out by itself.

A test should use a source whose read blocks on a latch and show that an event posted meanwhile still reaches its listener. It should record the thread on which the source is read and check that it is not the event looper's. With one read held and a further request queued, it should call reset() from another thread, release the latch, and confirm that reset returns only afterwards and that the queued request is never served. A source that calls reset() from within its read should return without hanging.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -54,7 +55,11 @@
     int mNativeContext;
 
     private PlayerEventHandler2 mEventHandler;
-    private CustomFileHandler2 mCustomFileHandler;
+    /**
+     * Serves the current stream source, null when there is none. Volatile because
+     * postEventFromNative reads it on a native thread.
+     */
+    private volatile StreamReader mStreamReader;
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
 
@@ -86,6 +91,9 @@
     {
         try
         {
+            if (mStreamReader != null) {
+                mStreamReader.quit();
+            }
             native_finalize();
         }
         finally
@@ -106,12 +114,76 @@
 
     /**
      * Called by the native side: read and seek requests of a stream source go to
-     * CustomFileHandler2, every other event to PlayerEventHandler2.
+     * CustomFileHandler2 on the thread of StreamReader, every other event to
+     * PlayerEventHandler2.
      */
     private void postEventFromNative(int what, int arg1, int arg2, Object obj) {
-        Handler handler = (what == 120201 || what == 120202) ? mCustomFileHandler : mEventHandler;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        if (what == 120201 || what == 120202) {
+            StreamReader reader = mStreamReader;
+            if (reader != null) {
+                reader.post(what, arg1, arg2, obj);
+            }
+            return;
+        }
+        if (mEventHandler != null) {
+            mEventHandler.sendMessage(mEventHandler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    /**
+     * Runs the read and seek requests of one stream source on a thread of its own, so that a
+     * slow source does not hold up the looper that delivers the events.
+     */
+    private static class StreamReader {
+        private final HandlerThread mThread = new HandlerThread("SoftwarePlayerReader");
+        private final Handler mHandler;
+
+        StreamReader(SoftwarePlayer player) {
+            mThread.start();
+            mHandler = new CustomFileHandler2(player, mThread.getLooper());
+        }
+
+        void post(int what, int arg1, int arg2, Object obj) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+        }
+
+        /** Drops the queued requests; one that is being served still runs to its end. */
+        void quit() {
+            mThread.quit();
+        }
+
+        /**
+         * Waits after quit() until the request being served is done. Returns at once on the
+         * reader thread itself, where a source may call back into the player.
+         */
+        void awaitEnd() {
+            if (Thread.currentThread() == mThread) {
+                return;
+            }
+            boolean interrupted = false;
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the reader of the current stream source, if any. Comes before _reset and _release,
+     * so that no answer reaches the native side while it tears the source down.
+     */
+    private void stopStreamReader() {
+        StreamReader reader = mStreamReader;
+        if (reader != null) {
+            reader.quit();
+            reader.awaitEnd();
+            mStreamReader = null;
         }
     }
 
@@ -171,12 +243,14 @@
     @Override
     public void release() {
         stayAwake(false);
+        stopStreamReader();
         _release();
     }
 
     @Override
     public void reset() {
         stayAwake(false);
+        stopStreamReader();
         _reset();
         mEventHandler.removeCallbacksAndMessages(null);
     }
@@ -203,10 +277,16 @@
         }
     }
 
+    /**
+     * Plays a stream source. Its reads and seeks are called on a separate reader thread, not on
+     * the looper that delivers the events; only its length is asked for on the calling thread.
+     * reset, release and a further stream source wait for a read in progress to return.
+     */
     @Override
     public void setDataSource(StreamDataSource streamDataSource) {
+        stopStreamReader();
         mCustomFile = streamDataSource;
-        mCustomFileHandler = new CustomFileHandler2(this, mEventHandler.getLooper());
+        mStreamReader = new StreamReader(this);
         _setCustomSource(streamDataSource.getTotalLength());
     }
 
